The main list screen starts a banner ad when it is created but never tells the banner about its own lifecycle. The banner keeps refreshing while the detail screen or another app covers the list, and is never released when the screen is destroyed. It should pause, resume and be released along with the screen.

In onCreate the activity looks up mAdView, builds a default AdRequest and calls mAdView.loadAd. After that nothing touches the banner again. onResume only calls super.onResume and installs the click listener on the adapter. There is no onPause or onDestroy override. AdView expects its host to forward pause, resume and destroy. Without them the banner goes on with its periodic refresh and background work while the activity is stopped, and on destruction it can keep running and keep a reference to a finished activity.

Take a concrete case. The user taps row 2, and the click handler starts FraseDetalheActivity. The list activity is paused and sits under the detail screen. Today mAdView is still active and can fetch a new ad for a screen nobody sees. With the fix, onPause calls mAdView.pause() before super.onPause(), and the banner stays idle until the user presses Back. Then onResume calls mAdView.resume() right after super.onResume(). A rotation destroys the activity and creates a new one with a fresh AdView. Today the old banner is simply dropped. With the fix, onDestroy calls mAdView.destroy() first.

I use the lifecycle callbacks because the AdView API is built to be driven by them. Doing the work by hand around startActivity would miss the cases where the screen is covered by something other than the detail screen. The order follows the usual pattern for views that need this: the banner resumes after the framework's resume, and pauses and is destroyed before the framework's pause and destroy.

On the first onResume the banner has only just started loading, and calling resume then is harmless. mAdView is assigned in onCreate, which always runs before these callbacks, so I don't add null checks; the file doesn't null-check mRecyclerView either. The click listener and the phrase lookup stay as they are. A test should drive the activity through pause, resume and destroy and check that nothing throws. It should also check that tapping a row after a pause and resume still opens the detail screen with the right phrase.

@@ -100,6 +100,9 @@
         // The framework requires super.onResume to be called; skipping it throws
         // SuperNotCalledException.
         super.onResume();
+        // Lets the banner restart the refresh and work that onPause stopped; on the first resume
+        // it follows the load started in onCreate.
+        mAdView.resume();
         ((MyRecyclerViewAdapter) mAdapter).setOnItemClickListener(new
             MyRecyclerViewAdapter
                 .MyClickListener() {
@@ -125,6 +128,26 @@
                 v.getContext().startActivity(fraseDetalheIntent);
             }
         });
+    }
+
+    /**
+     * Stops the banner's refresh and background work while the screen is not in the foreground,
+     * for example while the detail screen covers it; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the activity goes away, so it does not keep running or hold on to
+     * this activity after it is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
